On the connection screen only the button reacts to a tap. The picture that shows whether the VPN is up, the earth or the connected icon, gets no tap action and no description that follows the state. People expect to tap it, and a screen reader gets nothing from it about what is possible. Please make the picture do exactly what the button does in both the connected and disconnected states, and have it announce the same action the button is labelled with. The button, its labels and the images must stay as they are.

The state observer treats the two controls unequally. When the state is CONNECTED it puts ic_connected into ivConnection, gives btnConnection the disconnect handler and sets the button text to the disconnect string. DISCONNECTED does the same with ic_earth, the connect handler and the connect string. So ivConnection receives a drawable and nothing else, while everything a user can act on goes to btnConnection. The picture changes with the state but the observer gives it no way to change that state.

The need follows from those lines. Take CONNECTED as an input: today a tap on the button reaches onDisconnectClick, which calls mainActivity.stopVpn(), while a tap on ic_connected has no handler from here to reach. With the new lines, either tap reaches onDisconnectClick, and the picture's description is the same disconnect string that the button shows. For DISCONNECTED, a tap on ic_earth does nothing through this observer today; afterwards it runs onConnectClick, just as the button does, and the picture is described with the connect string.

The simplest route would be one permanent listener on the picture that performs a click on the button. I decide against it for two reasons. It hides the picture's action behind another widget, and it still leaves the description to be refreshed in both branches, because that text has to follow the state. Adding two more statements to each branch would work too, but then every branch carries five related settings that must agree, and a later change could easily update the button and forget the picture.

I prefer a single private helper that takes the drawable, the label and the click action, and applies them to both views together. Each branch then states only what differs between the states. The handlers already have the shape the helper needs, a function taking a View, so the same references can be passed along. The label is resolved once and used for both the button text and the description, which means the two cannot drift apart and no new string resource is needed.

Repeated events need a moment's thought, since the comment beside startMeasureSpeed mentions repeated CONNECTED events. Setting a click listener replaces the previous one, so a second CONNECTED leaves each view with one disconnect handler, not two. Going from CONNECTED to DISCONNECTED overwrites both handlers in the same pass, so the picture never keeps an action that the button has already dropped. Null is still ignored, and any other state still leaves the screen as it is, with both controls holding whatever they last had.

In the disconnected branch the connect text is currently set after the ad is destroyed and its container emptied. With the helper it is set just before that. All of it happens in one pass of the observer, and the label does not depend on the ad, so I see no visible difference. Starting and stopping the speed measurement keep their places after the controls are set. The comment on the observer speaks of one button toggling, which would no longer be the whole story, so it has to mention the picture as well.

Outside this screen, ClickRouter and FragmentClickListener forward clicks to the fragment's disconnect and connect handlers and pass the clicked view along. The signatures of those handlers stay unchanged, so that forwarding keeps working. One thing still has to be checked in the layout: if a parent of the picture has its own click behaviour, the picture will now consume the tap first. A description set in the layout would also be overridden, which is what we want here.

A test should deliver CONNECTED and assert that clicking the picture and clicking the button each stop the VPN, and that the picture's description equals the button text. It should then deliver DISCONNECTED and check that both clicks take the connect path and that the description has changed. Delivering CONNECTED twice and clicking the picture once should give a single stop call. Finally, a null after CONNECTED should leave the picture's action and description untouched.

@@ -92,8 +92,8 @@
 
     /**
      * Null is ignored, and states other than CONNECTED and DISCONNECTED leave the screen as it is.
-     * Each branch swaps the click handler, so the same button toggles between connect and
-     * disconnect.
+     * Each branch swaps the click handler of the button and the status icon together, so either
+     * of them toggles between connect and disconnect.
      */
     private val vpnStateObserver = Observer<VpnState?> { vpnState ->
         if (vpnState == null)
@@ -101,9 +101,11 @@
 
         when (vpnState) {
             VpnState.CONNECTED -> {
-                binding.ivConnection.setImageDrawable(getDrawable(R.drawable.ic_connected))
-                binding.btnConnection.setOnClickListener(::onDisconnectClick)
-                binding.btnConnection.setText(getString(R.string.disconnect))
+                showConnectionControls(
+                    R.drawable.ic_connected,
+                    R.string.disconnect,
+                    ::onDisconnectClick
+                )
                 // startMeasureSpeed cancels any running loop first, so repeated CONNECTED events
                 // still leave only one loop.
                 viewModel.startMeasureSpeed()
@@ -135,11 +137,13 @@
                 }
             }
             VpnState.DISCONNECTED -> {
-                binding.ivConnection.setImageDrawable(getDrawable(R.drawable.ic_earth))
-                binding.btnConnection.setOnClickListener(::onConnectClick)
+                showConnectionControls(
+                    R.drawable.ic_earth,
+                    R.string.connect,
+                    ::onConnectClick
+                )
                 nativeAd?.destroy()
                 binding.adContainer.removeAllViews()
-                binding.btnConnection.setText(getString(R.string.connect))
                 // This also clears both speed texts to empty strings.
                 viewModel.stopMeasureSpeed()
             }
@@ -147,6 +151,22 @@
         }
     }
 
+    /**
+     * Applies one state to the status icon and the button. Both get the same click action, and the
+     * button label doubles as the icon's content description, so a screen reader announces what
+     * a tap on the icon does.
+     */
+    private fun showConnectionControls(iconRes: Int, labelRes: Int, onClick: (View) -> Unit) {
+        val label = getString(labelRes)
+
+        binding.ivConnection.setImageDrawable(getDrawable(iconRes))
+        binding.ivConnection.contentDescription = label
+        binding.ivConnection.setOnClickListener(onClick)
+
+        binding.btnConnection.setText(label)
+        binding.btnConnection.setOnClickListener(onClick)
+    }
+
     private fun onDisconnectClick(view: View) {
         mainActivity.stopVpn()
     }
